The purchase history lists only the first thirty orders and gives no sign that more exist. A buyer with a longer history cannot reach an older coupon code, and a paid but unused coupon can drop out of the list entirely. Buyers should be able to page further back, and to narrow the list to unfinished purchases, successful top-ups, or unpaid and refunded ones, with a count for each. The default view should still start with all purchases, thirty at a time. The chosen view should survive screen rotation, and redraws should not reset it.

The history list is built in refreshHistory, which sorts the store's orders with SortComparator(0) and immediately cuts the result with take(30). Everything after that works on the cut list, so the method no longer knows whether it dropped anything. The screen therefore cannot say that older orders exist, let alone offer them.

That matters because a history row is more than a record. Each row has a tap handler, ShowOrderClickListener, and a long press that opens the detail dialog. An order without a row has neither. If it holds a coupon that was paid for and never sent, the buyer loses the obvious way back to it, although the order is still in the store.

With 42 stored orders and an unsent coupon in position 35, the present lines take positions 1 to 30 and draw thirty rows. Position 35 is never drawn and nothing on the screen hints at it. With the new lines the first render draws the same thirty rows, followed by a button reading "Rodyti senesnius (liko 12)". One tap raises the limit to 60, all 42 rows appear, and the button goes away because nothing is hidden any more.

The simplest remedy would be to raise the number or remove the cut. I don't want that, because the whole box is cleared and rebuilt each time the method runs, and an unlimited list makes every redraw as expensive as the full history. Keeping thirty as the page size leaves the usual case with exactly as many order rows to draw as it has now, and only a buyer who asks for more pays for more rows.

Paging alone still leaves the buyer hunting for the one unfinished purchase among dozens of completed ones. So I also want a filter, and it has to apply before the limit rather than after it. Filtering a list already cut to thirty would report no unfinished orders in the example above, which is worse than no filter at all. The new order is sort, filter, then take, so the coupon in position 35 shows up on the first page of the "Nebaigti" view.

The filter needs a clear rule for which group an order belongs to. I put that in historyGroup, which gives every order exactly one group. Expired and refunded orders are closed, pending and paid_no_stock ones are open, a confirmed activation is done, and anything else is open. Checking the shop status first follows the priority stated in the comment right below it, so a refunded order whose activation is "ok" counts as closed and not as a successful top-up.

The fallback is deliberately the open group. An order with a failed, unanswered or never attempted send has no confirmation, and that is precisely what a buyer looking for unfinished business wants to find. If the shop ever returns a status this rule does not know, the order also lands there unless it is confirmed, and it is better for something odd to be noticed than to be filed away as complete.

For the control I use a single button at the top of the history that opens a single-choice dialog. A row of toggles would have to fit four fairly long Lithuanian labels on a narrow phone, and a new widget in the layout would mean touching a resource as well. The button carries the current choice and its count, for example "Filtras: Nebaigti (3)", so a narrowed list never looks like missing data. The dialog shows the count beside every choice, so the buyer can see where an order went before picking.

There are two different empty cases and they deserve different words. With no orders at all, the present message "Pirkinių dar nėra." stays, and no filter button appears because there is nothing to filter. With orders present but none matching, the button is drawn first and the text says that there are no such purchases. The early return in that second case must come after the button, otherwise the buyer would be stuck in an empty view with no way to switch back.

Both the filter and the limit live as fields on the activity, not as arguments to the method. Background refreshes redraw through the same path, probably while the buyer is still reading older entries, and those redraws must not snap the list back to the first page. Choosing a filter does reset the limit to one page, since the depth reached in one view says nothing useful about another. Asking for older orders adds a page to whatever limit is in force.

Fields alone are lost when the activity is recreated, for instance on rotation, so I save both in onSaveInstanceState and read them back in onCreate as soon as historyBox is bound. The filter is saved by name and not by position, and an unknown name falls back to showing everything. I don't write either value to the preferences: a fresh start should show all purchases, and a narrowed view remembered from last week would look like lost orders.

Nothing in the store changes. The filter only reads status and activation, and no order is rewritten, so saved data and what the shop receives are untouched. The members other classes reach into, such as findPendingOrder, activate and refreshOrder, keep their signatures, and all the new ones except the onSaveInstanceState override are private. An order confirmed while the "Nebaigti" view is open will leave that view at the next redraw, which is the behaviour I would expect from it.

One cost remains: after several taps on the older-orders button, each redraw rebuilds that many rows. It is bounded by what the buyer asked for and ends when a filter is picked or the app starts afresh, so I accept it. A recycling list would remove it, but that is a larger step than an order history of this kind seems to need.

A test should pin the limit at its edges: 30 matching orders give thirty rows and no extra button, while 31 give thirty rows and a button announcing one more. It should check that an unsent order in position 35 of 42 appears on the first page under "Nebaigti", and that a refunded order with activation "ok" is counted only among the closed ones. It should also recreate the activity with a filter and a raised limit in place and find both intact, and confirm that an empty filter result still offers the button.

@@ -88,6 +88,12 @@
     private var logView: TextView? = null
     private lateinit var historyBox: LinearLayout
     /**
+     * What the history lists and how many rows at most. Kept as fields, so a redraw from polling
+     * does not throw the user back to the first page.
+     */
+    private var historyFilter = HistoryFilter.ALL
+    private var historyLimit = HISTORY_PAGE
+    /**
      * When set and still present in the store, findPendingOrder returns this order first, whatever
      * its status or age.
      */
@@ -166,6 +172,13 @@
         logView = findViewById(R.id.tvLog)
         historyBox = findViewById(R.id.historyBox)
 
+        // Restored before the first render, so a rotation keeps the chosen history view.
+        savedInstanceState?.let { state ->
+            val savedFilter = state.getString("historyFilter")
+            historyFilter = HistoryFilter.values().find { it.name == savedFilter } ?: HistoryFilter.ALL
+            historyLimit = state.getInt("historyLimit", HISTORY_PAGE)
+        }
+
         // Restores the trimmed email that onPause saved.
         etEmail.setText(prefs.getString("email", ""))
         findViewById<TextView>(R.id.tvLogo).setOnLongClickListener(ApiBaseLongClickListener(this))
@@ -209,6 +222,12 @@
                 delay(8_000)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("historyFilter", historyFilter.name)
+        outState.putInt("historyLimit", historyLimit)
     }
 
     override fun onPause() {
@@ -665,8 +684,7 @@
 
     private fun refreshHistory() {
         historyBox.removeAllViews()
-        // Shows at most the first 30 orders in SortComparator(0) order.
-        val all = store.orders.sortedWith(SortComparator(0)).take(30)
+        val all = store.orders.sortedWith(SortComparator(0))
         if (all.isEmpty()) {
             historyBox.addView(TextView(this).apply {
                 text = "Pirkinių dar nėra."
@@ -674,7 +692,23 @@
             })
             return
         }
-        for (order in all) {
+        // Filtered before the limit is applied, so an old unfinished order is found however many
+        // newer ones there are.
+        val matching = all.filter { isInFilter(it, historyFilter) }
+        historyBox.addView(Button(this).apply {
+            text = "Filtras: ${historyFilter.label} (${matching.size})"
+            setOnClickListener { showHistoryFilter() }
+        })
+        // The filter button is already in place here, so the user can always switch back.
+        if (matching.isEmpty()) {
+            historyBox.addView(TextView(this).apply {
+                text = "Tokių pirkinių nėra."
+                setPadding(8, 12, 8, 12)
+            })
+            return
+        }
+        val shown = matching.take(historyLimit)
+        for (order in shown) {
             val row = TextView(this).apply {
                 val whenStr = longFmt.format(Date(order.createdAt))
                 var line = "$whenStr  ${order.productTitle}  ${formatAmount(order)}\n"
@@ -691,6 +725,49 @@
             }
             historyBox.addView(row)
         }
+        val hidden = matching.size - shown.size
+        if (hidden > 0) {
+            historyBox.addView(Button(this).apply {
+                text = "Rodyti senesnius (liko $hidden)"
+                setOnClickListener {
+                    historyLimit += HISTORY_PAGE
+                    refreshHistory()
+                }
+            })
+        }
+    }
+
+    private fun showHistoryFilter() {
+        val orders = store.orders.toList()
+        val filters = HistoryFilter.values()
+        val items = filters.map { filter ->
+            "${filter.label} (${orders.count { isInFilter(it, filter) }})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Kuriuos pirkinius rodyti?")
+            .setSingleChoiceItems(items, historyFilter.ordinal) { dialog, which ->
+                historyFilter = filters[which]
+                // A newly chosen view starts from its first page.
+                historyLimit = HISTORY_PAGE
+                dialog.dismiss()
+                refreshHistory()
+            }
+            .setNegativeButton("Atšaukti", null)
+            .show()
+    }
+
+    private fun isInFilter(order: Order, filter: HistoryFilter): Boolean =
+        filter == HistoryFilter.ALL || historyGroup(order) == filter
+
+    /**
+     * Puts every order into exactly one group. Shop status is checked first, so a refunded order
+     * is closed even if its activation is "ok"; whatever is neither closed nor confirmed is open.
+     */
+    private fun historyGroup(order: Order): HistoryFilter = when {
+        order.status == "expired" || order.status == "refunded" -> HistoryFilter.CLOSED
+        order.status == "pending" || order.status == "paid_no_stock" -> HistoryFilter.OPEN
+        order.activation == "ok" -> HistoryFilter.DONE
+        else -> HistoryFilter.OPEN
     }
 
     /**
@@ -788,7 +865,22 @@
         }
     }
 
+    /**
+     * The views of the history list; historyGroup returns every value except ALL.
+     */
+    private enum class HistoryFilter(val label: String) {
+        ALL("Visi pirkiniai"),
+        OPEN("Nebaigti"),
+        DONE("Sėkmingai papildyti"),
+        CLOSED("Neapmokėti ir grąžinti"),
+    }
+
     companion object {
+        /**
+         * Rows the history shows at first, and how many more each request for older orders adds.
+         */
+        private const val HISTORY_PAGE = 30
+
         /**
          * Sending needs SEND_SMS, reading the reply needs RECEIVE_SMS, and listing SIM cards needs
          * READ_PHONE_STATE.
